Sprite.addLayer takes a colour but ignores it. Every extra layer gets the very same module images as layer 0, whatever colour is passed. So a sprite cannot be shown in a second colour scheme, such as a team colour or a highlighted piece, without shipping a second atlas.

When the colour is -1, the current behaviour should stay exactly as it is. Any other colour, given as 0xRRGGBB, should give that layer tinted copies of the module images. Transparency must be kept, layer 0 must stay untouched, and a module shared by many frames should be tinted only once per colour.

Today addLayer does three things. It grows frameImages so that the requested layer exists. It gives that layer an Image array of frameTotal entries. Then, for every part of every frame from fromFrame to toFrame, it copies the layer 0 image of the part's module into the layer. The color parameter appears only in the signature and the comment. The comment even spells out the gap: with -1 "their colours stay", and it says nothing about any other value, because nothing else is done with it. A caller passing 0xFF0000 gets exactly what a caller passing -1 gets.

The one caller I know of, MenuPanel, calls addLayer(accLayer, frame, frame, -1), one frame at a time. That path must come out identical. The -1 branch must therefore still copy the layer 0 image reference, not a new image, so identity and memory use stay as they are.

For any other colour I want a real derived image. The cheapest way that needs nothing beyond the lcdui API this class already imports works like this: read the layer 0 module's pixels with Image.getRGB, rewrite each pixel, and build an immutable image with Image.createRGBImage, keeping alpha. The class already owns a static pixelBuffer. loadBytes sizes it to the largest module, and MenuPanel uses it as scratch space when cutting modules out of the atlas. Reusing it avoids allocating per module. I still grow it when an image is larger than the buffer, because the images in layer 0 are put there from outside and I should not assume they are exactly frameW by frameH. createRGBImage copies the data, so reusing the buffer for the next module is safe.

For the tint itself I use luminance times colour rather than a plain multiply or a flat fill. A flat fill would erase all shading and outlines. A plain channel multiply would leave pure red parts of the atlas black under a blue tint. Taking brightness from weights 77, 151 and 28 (summing to 256, so after the shift a white pixel has brightness exactly 255) and scaling each channel of the colour by it keeps the shading and works whatever the atlas colours are. Fully transparent pixels are returned untouched. Any other pixel keeps its alpha byte and gets the new RGB.

Two examples make this concrete. Take an opaque white pixel 0xFFFFFFFF with colour 0xFF0000. Today, layer 1 shows it white. After the change the brightness is 255, red is 255 * 255 / 255 = 255, green and blue are 0, so the pixel becomes 0xFFFF0000. Now take a mid grey 0xFF808080 with colour 0x00FF00. The brightness is (128 * 256) >> 8 = 128, green is 255 * 128 / 255 = 128, so the result is 0xFF008000. A transparent 0x00123456 stays 0x00123456 in both cases. With colour -1 every module in the layer is still the very same object as in layer 0.

The next problem is repeated work. MenuPanel adds one frame per call, and many frames share modules. A naive loop would build a new tinted image for the same module every time it meets it, once per frame that uses it. That creates garbage and costs a getRGB and createRGBImage each time. The obvious shortcut, skipping any module that already has an image in the layer, is wrong. The same layer may be asked for a different colour later, and an image copied there from a -1 call would block a later tint. So I record, per layer and module, the colour its image was made with, in a private int[][] moduleColors parallel to frameImages. A module is tinted when its record differs from the requested colour and is left alone when it matches.

A fresh row of moduleColors is filled with the keep-colours value, -1, not left at 0. If it stayed 0, a request for black (0x000000) would look already done for every module and nothing would be tinted. Any image placed in a layer from outside would also be mistaken for a black tint. With -1 as the initial record, any real colour always differs the first time. The -1 branch never consults the record, it only resets it to -1, so a later tint of that module is not skipped. To avoid a bare -1 scattered through the logic I give it a private constant, KEEP_COLORS. Its value is the one the comment already documents, and callers keep passing -1.

The rows of moduleColors must track frameImages. When addLayer grows frameImages, I grow moduleColors to the same length, copying old rows over and leaving new ones null. A missing row is created lazily with frameTotal entries, matching how the Image row is created. Because the records describe module images of one particular description, loadBytes clears moduleColors when it reads a new one. Otherwise a reused Sprite could keep records for modules that no longer mean the same rectangle. Worse, those records could be shorter than the new frameTotal.

Some cases must never be tinted. Layer 0 is the source, and tinting it in place would corrupt every other layer and every later tint. So a call for layer 0 behaves as -1 does: it assigns the image to itself and leaves it unchanged. A module with no image yet in layer 0 has nothing to read pixels from. It gets null copied as before and its record stays -1, so a later call after layer 0 is filled will tint it. Both cases keep today's result exactly.

Nothing else in the class has to change for drawing. drawLayer and drawAnimFrame already pick the image row by the layer they are given, so a tinted layer draws as soon as its images exist. The public signatures of addLayer, drawLayer, loadBytes and the rest stay unchanged, so every existing call compiles and behaves the same.

Three comments become wrong or incomplete and need mending. The header comment says frameImages holds what MenuPanel.buildFrames cuts out, which is now only true of layer 0. The addLayer comment describes only the -1 case. The new fields and helpers need short comments in the file's style. The flags note about 0x1000000 still holds and stays.

A test should pin down several things. With -1, layer 1 holds the identical Image objects of layer 0. With a colour, layer 1 images have the same size as the layer 0 ones but are different objects. A white opaque pixel becomes exactly the colour, and a transparent pixel stays transparent. Calling addLayer twice with the same colour on overlapping frames yields the same Image object for a shared module, so it is not rebuilt. Calling it again with another colour replaces it. Black, 0x000000, must actually tint rather than be skipped.

I considered tinting in drawLayer at paint time instead, or adding a colour argument to drawing. Both would redo pixel work every frame and would change the drawing signatures that GameScreen and MenuPanel use. Building the images once in addLayer, as the method's name and its colour parameter already suggest, keeps drawing as cheap as it is now.

@@ -5,8 +5,9 @@
  *   the module count, then x y w h of each module;
  *   the frame count, then for each frame its part count and module dx dy of each part;
  *   the animation count, then for each animation its step count and frame duration of each step.
- * frameImages[layer][module] holds the module images that MenuPanel.buildFrames cuts out of the
- * atlas; flags gets 0x1000000 once they are built.
+ * frameImages[layer][module] holds the module images: layer 0 those that MenuPanel.buildFrames cuts
+ * out of the atlas, the other layers those that addLayer derives from layer 0, as they are or
+ * tinted with a colour; flags gets 0x1000000 once they are built.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,9 @@
 {
 	static int[] pixelBuffer = new int[0];
 
+	// The colour addLayer takes for module images that keep the colours of layer 0.
+	private static final int KEEP_COLORS = -1;
+
 	int frameTotal;
 
 	short[] frameX;
@@ -34,12 +38,17 @@
 
 	// For each animation: frame and duration of each step.
 	private short[][] animSteps;
+
+	// For each layer: the colour each module image of it was made with, so that a module shared by
+	// several frames is tinted once per colour.
+	private int[][] moduleColors;
 
 	final void loadBytes(byte[] data, int offset)
 	{
 		int[] n = GameBase.readNumbers(data, offset);
 		int p = 0;
 		frameTotal = n[p++];
+		moduleColors = null;
 		frameX = new short[frameTotal];
 		frameY = new short[frameTotal];
 		frameW = new short[frameTotal];
@@ -107,7 +116,10 @@
 	}
 
 	// Readies the module images that frames fromFrame to toFrame use in layer, from those of layer
-	// 0 (with color -1, as MenuPanel.addFrames passes it, their colours stay).
+	// 0: with color -1 (KEEP_COLORS), as MenuPanel.addFrames passes it, their colours stay; with any
+	// other color, an 0xRRGGBB value, each becomes a copy tinted with it (see tintPixel). Layer 0
+	// itself and modules without an image in layer 0 are never tinted. A module shared by several
+	// frames is tinted once per colour.
 	final void addLayer(int layer, int fromFrame, int toFrame, int color)
 	{
 		if (layer >= frameImages.length)
@@ -116,17 +128,79 @@
 			System.arraycopy(frameImages, 0, grown, 0, frameImages.length);
 			frameImages = grown;
 		}
+		if (moduleColors == null || moduleColors.length < frameImages.length)
+		{
+			int[][] grown = new int[frameImages.length][];
+			if (moduleColors != null)
+			{
+				System.arraycopy(moduleColors, 0, grown, 0, moduleColors.length);
+			}
+			moduleColors = grown;
+		}
 		if (frameImages[layer] == null)
 		{
 			frameImages[layer] = new Image[frameTotal];
 		}
+		if (moduleColors[layer] == null)
+		{
+			moduleColors[layer] = new int[frameTotal];
+			for (int m = 0; m < frameTotal; m++)
+			{
+				moduleColors[layer][m] = KEEP_COLORS;
+			}
+		}
 		for (int f = fromFrame; f <= toFrame; f++)
 		{
 			for (int i = 0; i < frameParts[f].length; i += 3)
 			{
-				frameImages[layer][frameParts[f][i]] = frameImages[0][frameParts[f][i]];
-			}
-		}
+				int module = frameParts[f][i];
+				Image source = frameImages[0][module];
+				if (color == KEEP_COLORS || layer == 0 || source == null)
+				{
+					frameImages[layer][module] = source;
+					moduleColors[layer][module] = KEEP_COLORS;
+				}
+				else if (moduleColors[layer][module] != color)
+				{
+					frameImages[layer][module] = tintModule(source, color);
+					moduleColors[layer][module] = color;
+				}
+			}
+		}
+	}
+
+	// A copy of module image source whose pixels keep their alpha and take color, scaled by their
+	// brightness, as their colour.
+	private static Image tintModule(Image source, int color)
+	{
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (pixelBuffer.length < w * h)
+		{
+			pixelBuffer = new int[w * h];
+		}
+		source.getRGB(pixelBuffer, 0, w, 0, 0, w, h);
+		for (int i = w * h - 1; i >= 0; i--)
+		{
+			pixelBuffer[i] = tintPixel(pixelBuffer[i], color);
+		}
+		return Image.createRGBImage(pixelBuffer, w, h, true);
+	}
+
+	// Pixel argb with its alpha kept and its colour that of color (0xRRGGBB) scaled by the pixel's
+	// brightness: white becomes color, black stays black; fully transparent pixels stay as they are.
+	private static int tintPixel(int argb, int color)
+	{
+		int alpha = argb & 0xff000000;
+		if (alpha == 0)
+		{
+			return argb;
+		}
+		int gray = (((argb >> 16) & 0xff) * 77 + ((argb >> 8) & 0xff) * 151 + (argb & 0xff) * 28) >> 8;
+		int r = ((color >> 16) & 0xff) * gray / 255;
+		int g = ((color >> 8) & 0xff) * gray / 255;
+		int b = (color & 0xff) * gray / 255;
+		return alpha | (r << 16) | (g << 8) | b;
 	}
 
 	// Reads the description in the resource path from byte offset on and returns its modules,
